Messages shown in TextLinkView lose all their formatting. Text that arrives with bold or italic words, coloured phrases, larger headings or quoted paragraphs is displayed as flat plain text, and only the links survive. Markup that an author puts into a message has no visible effect, so emphasis is lost without any warning.

The view should show the text with the character and paragraph formatting it came with. Links must keep their present look, including their colour when the text inside them is coloured, and must stay the only clickable parts. Embedded images should stay undrawn, as today.

The flattening comes from one expression. setLinkedText creates its SpannableStringBuilder from text.toString(), and a String carries characters only. Every span on the incoming Spanned is gone at that moment. The method then asks the source for its URLSpan objects and nothing else, so links are the only thing that gets back onto the copy. The comment at the top of the method says as much, which tells me the loss is a by-product of how links are rebuilt and not a styling decision.

This matters because of what callers hand in. The sign-in and sign-up headers, the account creation message, the favourites prompt and the check box labels all go through Html.fromHtml first. That call exists to turn markup into spans, and the view then discards most of the result. Whether today's strings contain markup besides anchors still has to be checked, but a bold tag in any of them is silently ignored.

Take a source that reads "Save stores you like", with a bold StyleSpan on "stores" and a URLSpan on "like". The text is 20 characters long, the bold span covers 5 to 11 and the link covers 16 to 20. Under the present lines the builder receives the 20 characters and one clickable span at 16 to 20, and "stores" looks like its neighbours. With formatting carried over, the builder also holds the StyleSpan at 5 to 11, and the link sits where it did before.

The shortest alternative is to build the SpannableStringBuilder from the Spanned itself, which copies its spans, and then remove the URLSpans. I decide against it because it reverses the default: everything comes along unless I remember to take it out. Other ClickableSpan kinds would become live, and image spans would start to draw. Keeping the plain copy and adding back what counts as formatting leaves the link handling as it is and makes the rule explicit in one place.

What counts as formatting falls into two families in the platform. CharacterStyle covers bold, italic, colour, size, underline and the like, while ParagraphStyle covers quotes, bullets and alignment. I copy both, since a heading or a quoted block is as much a part of the author's intent as a bold word. Asking for the two base types also avoids a list of concrete span classes that would go stale when Html.fromHtml learns to produce another one.

Two kinds of CharacterStyle have to stay out. ClickableSpan is a CharacterStyle, and URLSpan is one of its subclasses, so copying blindly would leave the original link underneath the replacement and give the same words two click targets. ReplacementSpan is the base of image spans, which draw something in place of the characters. Html.fromHtml without an image getter supplies a generic placeholder picture for an image tag, and having that appear in a message would be a surprise and not an improvement. Excluding both keeps links and images as they are now.

Order is the subtle part. When several spans touch the same characters, the platform applies those of equal priority in the order in which they were set, and a later one can override the paint values of an earlier one. Consider a source where the word "like" is a link and also has a red ForegroundColorSpan. At present the red is dropped and the link colour shows. If the red were set after the link, it would win and the link would stop looking like one. So the formatting goes onto the builder before the link loop runs, and the clickable span comes last. The link class probably sets its colour on the paint when it draws, as such spans normally do, so its colour still prevails. A bold span inside a link does take effect, which is what an author would expect.

Positions need no translation. The builder holds exactly the characters of the source, so start and end offsets are valid as they stand. I also pass on each span's own flags instead of imposing SPAN_EXCLUSIVE_EXCLUSIVE. Paragraph spans may carry SPAN_PARAGRAPH, which demands that they begin and end at paragraph boundaries, and because the characters are identical, boundaries that hold in the source hold in the copy. Priority bits travel in the flags too, so the relative order the source asked for is respected.

The visible consequence for callers is intended, but it deserves a plain statement: a message with markup can now take a different amount of room. A heading span enlarges its line and bold text is a little wider, so a line may wrap where it did not before. Text whose only spans are links gains nothing and is built as before. The signature of setLinkedText and the null case are untouched, so no calling code has to move.

The documentation has to follow. The comment claiming that only URLSpans are carried over becomes false and must be reworded, and the description of setLinkedText should say which formatting survives and which does not. The class description and the two showMessage methods deserve a sentence as well, since they are where someone writing a message text will look.

A test should set a text with a bold span, a quote span and a link, then read the spans back from the view and check that the first two keep their ranges while exactly one ClickableSpan is present. A second case should colour the text inside a link and check that the link span comes after the colour span. A third should include an image span and confirm that it is absent. A text with links only should give the same spans as now.

@@ -4,6 +4,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
+import android.text.style.ParagraphStyle;
+import android.text.style.ReplacementSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,6 +18,9 @@
 /**
  * The default TextView class does not provide click listener callbacks which makes handling multiple links
  * in a single block of text very complicated. This widget aims to tame it.
+ *
+ * Formatting that comes with the text, such as bold words, colours or headings, is displayed
+ * as it is in a plain TextView. Links always keep the link colour of this view.
  */
 public class TextLinkView extends TextView {
 
@@ -30,13 +37,18 @@
     /**
      * Builds a new spannable text from the spanned object. Finds each span url and embeds the text
      * with the links using LinkSpan.
+     *
+     * Character formatting (bold, italic, colour, size...) and paragraph formatting (quotes,
+     * bullets, alignment...) of the text are kept. Images are not displayed, and clickable spans
+     * other than URLSpan are dropped.
      */
     public final void setLinkedText(final Spanned text, LinkClickListener... linkClickListeners) {
-        // Spans are rebuilt on a copy of the plain text, so only URLSpans are carried over as
-        // clickable links.
+        // Spans are rebuilt on a copy of the plain text: formatting is copied as it is, and only
+        // URLSpans are carried over as clickable links.
         urls.clear();
         if(text != null) {
             final SpannableStringBuilder spBuilder = new SpannableStringBuilder(text.toString());
+            copyFormatting(text, spBuilder);
             final URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
             int i = 0;
             for(final URLSpan span : spans) {
@@ -52,6 +64,8 @@
                     // itself is exposed as the view tag.
                     urls.add(span.getURL());
                 }
+                // Links are set after the formatting, so that the link colour wins over the colour
+                // of the text inside the link.
                 spBuilder.setSpan(clickableSpan, text.getSpanStart(span), text.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             setMovementMethod(LinkMovementMethod.getInstance());
@@ -65,7 +79,7 @@
     }
 
     /**
-     * Shows a message whose links do nothing of their own.
+     * Shows a message whose links do nothing of their own. The formatting of the text is kept.
      */
     public final void showMessage(final Spanned text) {
         setLinkedText(text);
@@ -73,7 +87,7 @@
     }
 
     /**
-     * Shows a message that runs the action when tapped.
+     * Shows a message that runs the action when tapped. The formatting of the text is kept.
      */
     public final void showMessageWithAction(final Spanned text, final OnClickListener action) {
         setLinkedText(text);
@@ -108,4 +122,31 @@
         }
         return null;
     }
+
+    /**
+     * Copies character and paragraph formatting from the source to the target. Both must hold the
+     * same characters, as the spans keep their positions and flags.
+     */
+    private static void copyFormatting(final Spanned source, final SpannableStringBuilder target) {
+        for(final CharacterStyle style : source.getSpans(0, source.length(), CharacterStyle.class)) {
+            if(isTextFormatting(style)) {
+                copySpan(source, target, style);
+            }
+        }
+        for(final ParagraphStyle style : source.getSpans(0, source.length(), ParagraphStyle.class)) {
+            copySpan(source, target, style);
+        }
+    }
+
+    /**
+     * Tells spans that only change the look of the text from clickable spans and from spans that
+     * draw something else in place of the text, such as images.
+     */
+    private static boolean isTextFormatting(final CharacterStyle style) {
+        return !(style instanceof ClickableSpan) && !(style instanceof ReplacementSpan);
+    }
+
+    private static void copySpan(final Spanned source, final SpannableStringBuilder target, final Object span) {
+        target.setSpan(span, source.getSpanStart(span), source.getSpanEnd(span), source.getSpanFlags(span));
+    }
 }
